A tile in the photo grid can show a picture that does not belong to its item. When an item has no file path, the tile is left as it was, so a recycled tile keeps the photo of whichever item used it before. An item whose path is a bare file path, without a scheme, gets no usable address and its photo does not load. Each tile should show its own item's photo, bare file paths included, or be empty when the path is null or blank. Full addresses, the add tile and the delete button should behave as they do now.

In convert, all of the image work sits behind a check that item.getFilePath() is not null. When it is null, nothing touches the drawee view apart from its size, and the comment there says so plainly: the view keeps the controller it already had. For a freshly inflated tile that is harmless. For a recycled one it is wrong, because the controller it already had belongs to another item, and so does the picture on screen.

This matters more here than in a read-only gallery, because every tile other than the add tile carries a delete button. A user who sees photo A on a tile that really stands for an item without a path may tap delete to get rid of A. The tap is reported for the tile's own position, so whatever the listener does next, it probably acts on a different item from the one the user meant.

The second gap is in how a non-null path becomes an address. It goes straight through Uri.parse, which is right for something like the "res:///" address of the add tile, and for anything else that names its scheme. A bare file path has no scheme, so the resulting Uri gives Fresco nothing by which to choose a source, and the load fails. Whether ProductUploadImgActivity ever hands over such paths still has to be checked, but PhotoInfo offers only a getter called getFilePath at this point, and a plain path is a natural thing for it to return.

Take "/storage/emulated/0/DCIM/a#1.jpg" as an example. Under the present lines Uri.parse yields a Uri with a null scheme, the path "/storage/emulated/0/DCIM/a" and the fragment "1.jpg", so even the file name is cut. Under the new lines the leading slash marks it as a file, and Uri.fromFile gives "file:///storage/emulated/0/DCIM/a%231.jpg", which names the right file. That is also why I do not simply put "file://" in front of the string: the hash would still be read as the start of a fragment.

Now take a tile that last showed photo A and is bound to an item with a null path. Today the whole block is skipped and A stays. With the change, the image request is null, a controller is still built and set, and Fresco resets the view, leaving the placeholder or failure image that the layout defines, if any. An empty or blank string ends in the same place. At present such a string is parsed and requested although it names nothing that could be loaded, so treating it as no photo is the honest reading.

For clearing the tile, the obvious candidate is calling setController(null) in an else branch. I don't trust that to be enough: it detaches the old controller from the view, but the drawee hierarchy may go on holding the last image. Building a controller with a null request is how SimpleDraweeView itself handles a null address, and the setOldController call already used here lets the existing controller be initialised again. It also keeps a single path through the method, so the null case can't drift away from the normal one.

I keep the decision about what a path means in one small private method that returns a Uri, or null when there is no photo. It tests for a leading slash and leaves everything else to Uri.parse. Full addresses therefore give the same Uri as before, with the same resize options and the same autoplay setting. A relative name such as "a.jpg" also still goes through Uri.parse, since I have no base directory to resolve it against and guessing one would be worse.

The delete button needs no new logic. The comparison with the "res:///" address of icon_addimg_normal runs on the raw string, which I don't alter, so the add tile still hides the button. An item without a path falls into the other branch and keeps it visible. I think that is right, since an empty entry is something a user should be able to remove, and a short comment there records it. The opening description of the adapter should also mention both kinds of path and the empty tile.

A test should bind one view holder twice, first with a loadable address and then with a null path, and check that the first image is gone; the same sequence with "" and "  " should end alike. Another case should bind a bare path containing a hash and check that the requested address has the file scheme and the encoded name. Last, the add tile's address should still load its icon with the delete button GONE, while the item without a path has it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of square photo tiles, each a quarter of the screen width after a 64dp allowance.
- * Each tile loads its photo through Fresco, downsampled to the tile size. The delete button shows
+ * Each tile loads its photo through Fresco, downsampled to the tile size. An item's path may be a
+ * full address or a bare file path; a tile whose item has no path is emptied. The delete button shows
  * on every tile except the add tile. Taps on the delete button go to the adapter's child-click
  * listener, which is where removal is handled.
  */
@@ -24,6 +25,8 @@
 import com.fenvetro.hop.bean.PhotoInfo;
 import com.fenvetro.hop.utils.Tools;
 
+import java.io.File;
+
 public class BomGridImgAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
     private Context context;
@@ -38,6 +41,21 @@
         width=(context.getResources().getDisplayMetrics().widthPixels-Tools.dip2px(context,64f))/4;
     }
 
+    /**
+     * Turns an item's path into the address to load, or null when the item has no photo.
+     */
+    private static Uri toPhotoUri(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        // A bare file path has no scheme for Fresco to go by. fromFile adds it and also encodes
+        // characters such as '#', which parse would take for the start of a fragment.
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PhotoInfo item) {
         SimpleDraweeView draweeView = (SimpleDraweeView) helper.getView(R.id.image);
@@ -45,28 +63,30 @@
         lp.width = width;
         lp.height = width;
         draweeView.setLayoutParams(lp);
-        // With a null path no new controller is set, so the view keeps the controller it already
-        // had.
-        if (item.getFilePath() != null) {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
-                    Uri.parse(item.getFilePath()))
+        // Without a photo the request stays null. The controller is set all the same, so that a
+        // recycled view drops the photo of the item it showed before.
+        Uri photoUri = toPhotoUri(item.getFilePath());
+        ImageRequest imageRequest = null;
+        if (photoUri != null) {
+            imageRequest = ImageRequestBuilder.newBuilderWithSource(photoUri)
                     .setResizeOptions(new ResizeOptions(width, width))
                     .build();
-            // Passing the current controller lets Fresco reuse it when the view is rebound,
-            // instead of starting a second request on the same view.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setOldController(draweeView.getController())
-                    .setImageRequest(imageRequest)
-                    .build();
-            draweeView.setController(controller);
         }
+        // Passing the current controller lets Fresco reuse it when the view is rebound,
+        // instead of starting a second request on the same view.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setOldController(draweeView.getController())
+                .setImageRequest(imageRequest)
+                .build();
+        draweeView.setController(controller);
         ImageView deleteImg = (ImageView) helper.getView(R.id.delete);
         // The add tile is the item whose path is the "res:///" address of icon_addimg_normal,
         // as ProductUploadImgActivity builds it.
         if(("res:///" + R.drawable.icon_addimg_normal).equals(item.getFilePath())){
             deleteImg.setVisibility(View.GONE);
         }else {
+            // An emptied tile keeps the button too, so that its item can still be removed.
             deleteImg.setVisibility(View.VISIBLE);
         }
         // Registers the delete view, so a tap reaches OnItemChildClickListener with this tile's
